Each row of the diet type list works out whether it is selected three separate times, once for the background, once for the title text and once for the list item container. If one of these checks drifts from the others, a row could look half selected. Make the selection decision once per row, with the selected and unselected colors looking exactly as they do today.

Each row compares `viewModel.getValue(OnBoardType.SpecificDiet)` with `model.value` in three expressions: the `background` color of the `Box`, the `color` of the title `Text`, and the `containerColor` passed to `ListItemDefaults.colors`. Two of them also choose between the same pair, `black` and `grey`. Nothing ties these expressions together, so changing the selection rule or the unselected color means finding every copy. If the `Box` and the `ListItem` container ever disagreed, the row would show two different fills, and if the text test disagreed with them, black text could end up on a black row. The comment above the list even has to explain that the test is repeated.

I want one boolean per row and two colors derived from it, all declared at the top of the `items` content before the `Box`. `isSelected` holds the comparison, `rowColor` is `black` or `grey`, and `textColor` is `Color.White` or `black`. The background and the `ListItem` container then both use `rowColor`, so they cannot differ. Keeping only `isSelected` and repeating the `if` at each use would remove the duplicated comparison but leave the `black`/`grey` choice written twice. A separate row composable would also work, but it would move much more code than this problem calls for.

With made-up values, suppose the stored value is "vegan". For a row whose `model.value` is "vegan", the present lines evaluate three equal comparisons and give a black background, white text and a black container. With the new lines `isSelected` is true, so `rowColor` is `black` and `textColor` is `Color.White`, which is the same result. For a row whose value is "keto", all three present comparisons are false and give grey, black text and grey; the new lines give `rowColor` as `grey` and `textColor` as `black`. If the stored value matches no row, every row takes that second path both before and after.

The point that needs care in Compose is where the state is read. The value has to be read inside the `items` content, because that lambda is composable and each row has its own `model`. Reading it there still lets a row recompose when the stored value changes, provided `getValue` reads snapshot state, which it probably does since the highlight depends on it already. The `background` and `containerColor` arguments are already evaluated in that row content, so moving the comparison a few lines up adds no new dependency. The headline lambda captures `textColor` and is given the new color when the row recomposes.

The comment above the list becomes false once the test is no longer repeated, so it has to describe the single decision while keeping its example of the two color combinations. A UI test worth having would render the list with one stored value, check that only the matching row has the black fill and white title, then change the stored value and check that the highlight moves completely, with no row left in a mixed state.

@@ -53,20 +53,23 @@
         // leaves both spacers with zero height.
         Spacer(modifier = Modifier.weight(1f))
         LazyColumn {
-            // The selection test is repeated for the background, the text color and the ListItem
-            // container. For example, a stored value equal to model.value gives a black row with
-            // white text, and any other value gives a grey row with black text.
+            // The selection test is made once per row, and both row colors follow from it. For
+            // example, a stored value equal to model.value gives a black row with white text, and
+            // any other value gives a grey row with black text.
             viewModel.dietTypeList.let { list ->
                 items(list) { model ->
+                    val isSelected =
+                        viewModel.getValue(OnBoardType.SpecificDiet) == model.value
+                    // Shared by the Box background and the ListItem container.
+                    val rowColor = if (isSelected) black else grey
+                    val textColor = if (isSelected) Color.White else black
+
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(vertical = 10.dp)
                             .background(
-                                color = if (viewModel.getValue(
-                                    OnBoardType.SpecificDiet
-                                ) == model.value
-                                ) black else grey,
+                                color = rowColor,
                                 shape = RoundedCornerShape(10.dp)
                             )
                             .padding(vertical = 5.dp)
@@ -89,7 +92,7 @@
                                     text = model.title,
                                     fontSize = 16.sp,
                                     fontWeight = FontWeight.W500,
-                                    color = (if (viewModel.getValue(OnBoardType.SpecificDiet)== model.value) Color.White else black)
+                                    color = textColor
                                 )
                             },
                             modifier = Modifier,
@@ -101,7 +104,7 @@
                                 )
                             },
                             colors = ListItemDefaults.colors(
-                                containerColor = if (viewModel.getValue(OnBoardType.SpecificDiet) == model.value) black else grey
+                                containerColor = rowColor
                             )
                         )
                     }
